A source always delivers its item from the first byte, so a transfer that breaks off partway has to send everything again. Let a caller choose the byte position at which an item starts when it is opened. Sources with no position set must behave as they do now. If the position cannot be reached because of a read error, opening should fail and leave nothing open.

Today open() asks openStream(item) for a stream and, if it gets one, calls onOpened and returns true straight away. Nothing between those two steps moves the stream, so delivery always starts at byte 0. Someone who already has the first 4096 bytes of a 10000-byte item on the other side can only send all 10000 again. The class holds no value that could express anything else.

I want the position to be a property of the source, set before open(), and not a new argument to openStream. ByteArrayStreamSource and FileStreamSource both implement openStream(DataItem), so changing that signature would push the same work into each of them. Skipping in the base class, right after the stream is obtained, covers both and any later subclass. A setter also suits AtcapDevice, which keeps an array of sources: whoever prepares a source can set its position, and the code that opens it stays as it is. The field defaults to 0, the skipping loop then never runs, and open() makes the same calls in the same order as before. A negative value behaves like 0.

The delicate part is that InputStream.skip may move less than asked, or not at all, without being at the end. One call is therefore not enough. I loop on the remaining distance, and when skip returns 0 I read a single byte to tell a stalled skip from the end. With an offset of 300 and a stream that skips 200 and then 0, the loop reads one byte and carries on with 99 left. With an offset of 4096 on the 10000-byte item, the next byte to be read is number 4096, leaving 5904 to deliver.

An offset beyond the end is not an error to me. For a 200-byte array and an offset of 500, skip gives 200, then 0, the single read returns -1 and the loop stops. open() still calls onOpened and returns true, and the next chunk read should probably just report the end, which is what a resumed but already complete transfer wants. An IOException while skipping is different, because the position is unknown. I log it, close the stream, clear the field and return false without calling onOpened. That matches how a null stream already ends, with false and no callback. The comment on open() says true only needs a stream to be obtained, so it has to mention this case too.

The listener still receives the same item, so one that computes progress from the item's full size probably has to add the offset itself; that needs checking before anyone uses this. Tests should pin down the default start at byte 0, an offset in the middle, one past the end, a stream whose skip returns 0 while data remains, and a skip that throws, where closeStream must be called and onOpened must not.

@@ -16,6 +16,8 @@
     private SourceListener listener;
 
     private InputStream stream;
+
+    private long startOffset;
 
     public StreamSource(DataItem item, int bufferSize) {
         this.item = item;
@@ -38,13 +40,44 @@
     }
 
     /**
+     * Set the position in bytes at which every following open() starts the item.
+     * Zero or less starts at the beginning. A position past the end leaves no data to read.
+     */
+    public void setStartOffset(long startOffset) {
+        this.startOffset = startOffset;
+    }
+
+    private void skipToStartOffset() throws IOException {
+        long remaining = startOffset;
+        while (remaining > 0) {
+            long skipped = stream.skip(remaining);
+            if (skipped <= 0) {
+                // skip() may return 0 before the end, so read one byte to tell the cases apart.
+                if (stream.read() < 0)
+                    return;
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+    }
+
+    /**
      * Set the listener before calling open(), because open() calls it without a null check.
-     * Returns true only when a stream was obtained. A null item reports onEnd instead.
+     * Returns true only when a stream was obtained and skipping to the start offset did not fail.
+     * A null item reports onEnd instead.
      */
     public boolean open() {
         if (item != null) {
             stream = openStream(item);
             if (stream != null) {
+                try {
+                    skipToStartOffset();
+                } catch (IOException e) {
+                    Logger2.logException(e);
+                    closeStream();
+                    stream = null;
+                    return false;
+                }
                 listener.onOpened(item);
                 return true;
             }
